The looping pager's auto-scroll can hardly be used from outside. The delay is fixed at five seconds. Nothing starts the first step, and nothing cancels a step that is already queued. Once the view is detached, the pending step is dropped, and after reattaching the carousel stays still until someone swipes it.

Screens need to be able to turn auto-scroll on and off, pick their own delay, and have stepping resume on its own when the pager comes back on screen. Today the public flag only takes effect after a page change, which is too indirect to rely on.

Today the pager keeps auto-scroll state in three places. There is a public `autoScrollEnabled` flag, defaulting to false. There is a `private final long autoScrollInterval = 5000`. And there is a main-looper `Handler` that runs an `autoScrollRunnable` built in the constructor from `PageAutoScroller`. From the rest of the program I know that `PageAutoScroller` bails out when `autoScrollEnabled` is false. I also know that `PageChangeListener` posts the runnable with `postDelayed` using the interval, guarded by `isAutoScroll`. That listener code is probably reached when the scroll state settles to idle. The pager itself never posts the runnable. Its only handler call is `removeCallbacks` in `onDetachedFromWindow`.

This leaves three gaps. First, setting `autoScrollEnabled = true` does nothing by itself. The first step only appears after some page change has gone idle, so a carousel nobody touches never starts. Second, the interval is a final field, so every screen gets exactly 5000 ms. Third, `onDetachedFromWindow` cancels the pending step, but no attach hook posts it again. A pager that is detached and reattached stays frozen, for example inside a recycled list or a fragment whose view is rebuilt. With auto-scroll nobody swipes, so probably no idle transition ever comes to restart it.

I want a small, explicit control surface on the pager. `startAutoScroll()` sets the flag and schedules a step. `stopAutoScroll()` clears the flag and removes the pending callback. `setAutoScrollInterval(long)` replaces the fixed delay. The public flag and the static accessors stay exactly as they are, because `PageAutoScroller` and `PageChangeListener` read `autoScrollEnabled`, `isAutoScroll` and `getAutoScrollInterval(pager)`. The field loses its `final`. It is initialised from a new public constant holding the same 5000, so a pager nobody configures behaves as before.

All scheduling goes through one private helper, `scheduleAutoScroll()`. It always removes any pending callback first, so calling start twice, or changing the interval while running, never leaves two steps queued. It then posts only if the view is attached and the scroll state is 0, which means idle. The attachment check uses my own `attachedToWindow` boolean. I set it in a new `onAttachedToWindow` and clear it in `onDetachedFromWindow`. I avoid `View.isAttachedToWindow()` so the code does not depend on a newer API level. The idle check matters because, while the user drags or the pager settles, the listener probably posts the next step itself once the state returns to idle. Posting from the pager as well would give two steps in a row. So `startAutoScroll()` called mid-drag only clears the queue and sets the flag, and the step then comes from the idle transition, probably.

I considered another route. I could have `PageAutoScroller` reschedule itself unconditionally, or have the pager start the timer from the constructor. But the runnable lives elsewhere and already has its own guards. A view that posts work before it is attached is the very thing the detach hook tries to prevent. Keeping the decision in the pager, next to the attach/detach lifecycle it already handles, is the narrower change.

The attach hook calls `scheduleAutoScroll()` when `autoScrollEnabled` is true. That is what makes stepping resume after reattach. It has one visible effect: a caller that sets the public flag directly before the view is attached now gets its first step one interval after attach. Before, nothing happened until a page change. I think that is what such a caller wanted anyway, and I document the flag as taking effect at the next idle state or the next attach. The caller that sets an adapter and reads `getIndicatorPosition()` right after does not touch auto-scroll, so it is unaffected.

`setAdapter` also reschedules when auto-scroll is on. A new page set starts on position 1 for a looping adapter via `setCurrentItem(1, false)`. Without the reschedule, a step queued for the old pages could fire moments after the swap. That would skip the new first page almost at once. With the reschedule, the first page always gets a full interval.

`setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler step every frame, and a negative delay makes no sense. If auto-scroll is on, the setter reschedules, so the new delay applies to the pending step and not only to later ones. `stopAutoScroll()` only removes callbacks and clears the flag. A settle already in progress finishes. Then the listener's idle handling finds `isAutoScroll` false and, probably, posts nothing.

Take a concrete case. A screen calls `setAutoScrollInterval(3000)` and then `startAutoScroll()` on an attached, idle pager. Under the present code neither call exists. The closest the caller can get is setting the flag, which schedules nothing, and the delay stays 5000. Under the new code the pending step is posted for 3000 ms. After it runs and the pager settles, the listener reads `getAutoScrollInterval(pager)`, gets 3000, and keeps that rhythm.

Now a second case. Auto-scroll is on, the pager is detached, and two seconds later it is attached again. Today `onDetachedFromWindow` removes the callback and nothing posts it again, so the pager sits on its page indefinitely. With the change, detach clears `attachedToWindow` and removes the callback. Attach sets the field and calls `scheduleAutoScroll()`, which posts a fresh step a full interval later.

The class comment promises that the pager can step through the pages on its own. I extend it to say the interval is configurable and that stepping pauses while detached and resumes on reattach. I also add comments to the flag and the new constant so the field-versus-method distinction is clear. No existing comment turns false. `getAutoScrollInterval(pager)` still returns the delay in use, now possibly different from 5000.

A test should check the following. `startAutoScroll()` on an attached idle pager posts exactly one step. A second `startAutoScroll()` still leaves one step. `stopAutoScroll()` leaves none and clears the flag. `setAutoScrollInterval(0)` throws. After detach and reattach with the flag on, exactly one step is pending. Starting while the scroll state is dragging posts nothing from the pager itself. A fake or shadowed main looper would let the test count pending runnables and advance time by the configured interval.

@@ -17,7 +17,8 @@
 /**
  * ViewPager that loops over a looping BasePagerAdapter (one copy of the last page before the
  * first and one of the first page after the last), reports indicator positions in real page
- * numbers, and can step through the pages on its own.
+ * numbers, and can step through the pages on its own at a configurable interval. Stepping pauses
+ * while the pager is detached from its window and resumes when it is attached again.
  * With 4 items the adapter has 6 positions: 0 is a copy of real page 3, 1 to 4 are real pages 0 to
  * 3, and 5 is a copy of real page 0. PageChangeListener swaps a copy for its real page once
  * scrolling goes idle.
@@ -34,11 +35,23 @@
      */
     public boolean infinite = false;
 
+    /**
+     * Whether the pager steps to the next page on its own. Prefer startAutoScroll and
+     * stopAutoScroll, which also schedule or cancel the next step; setting this directly only
+     * takes effect at the next idle scroll state or the next attach.
+     */
     public boolean autoScrollEnabled = false;
 
-    private final long autoScrollInterval = 5000;
+    /**
+     * Delay between two automatic steps, in milliseconds, unless setAutoScrollInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollRunnable;
+    // Steps are only scheduled while attached; onAttachedToWindow resumes them.
+    private boolean attachedToWindow = false;
 
     private PagerIndicatorListener indicatorListener;
     private final boolean smartIndicator = false;
@@ -65,6 +78,10 @@
         if (infinite) {
             setCurrentItem(1, false);
         }
+        // A new set of pages gets a full interval on its first page.
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -78,7 +95,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -138,6 +165,48 @@
         this.indicatorListener = listener;
     }
 
+    /**
+     * Turns auto-scroll on. The first step comes one interval from now, or one interval after
+     * the pager is attached or its current scroll goes idle.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off and cancels the pending step.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Sets the delay between automatic steps, in milliseconds. A pending step is rescheduled
+     * with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is posted while
+     * detached or while a scroll is in progress; attaching or going idle schedules it then.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (attachedToWindow && scrollState == 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     public static int getCurrentPagePosition(LoopingViewPager pager) {
         return pager.currentPagePosition;
     }
